When someone adds a new brand or category from the product form, the refreshed list arrives but the field keeps its old value, or stays empty, so they must find the new entry and tap it. The newly added entry should become the selected one, in the form and in any open selection dialog. A different choice made in the meantime must win.

After a valid new name is confirmed, the input dialog is dismissed and only `presenter.addBrand(text)` or `presenter.addPriType(text)` is called. The name is not kept anywhere in those branches. When the refreshed list reaches `showHotBrands` or `showBrandList`, the displayed text is looked up by `brandUuid` or `categoryUuid`, and both still hold whatever was selected before. The callbacks therefore cannot know that one of the entries is the one the user has just typed. Adding a name from this form almost certainly means wanting to use it, so the extra tap is wasted effort, and it is easy to overlook.

The activity has to match by name, because the add calls pass only the text and the uuid first becomes known with the list. I remember the name just before calling the presenter, so it is in place even if the callback comes quickly. The next list then resolves it to a uuid. Selecting the last element of the list would be shorter, but that relies on an ordering that nothing here promises.

Two situations need care. The user may pick another entry while the request is running, so I store the uuid that was selected at the time of adding and apply the new entry only if that uuid is still current. An add may also fail, and a name left behind could then change the selection much later. For that reason the remembered value is dropped on the first list that arrives, whether or not it contains the name. The cost is that an unrelated refresh arriving first leaves the selection as it is today, which is the safer outcome.

Suppose `brandUuid` is empty, the user adds "North", and the new list holds an entry with that name and uuid "b7". Today the lookup for an empty uuid finds nothing, so `h` shows empty text and `brandUuid` stays empty. With the change, `brandUuid` becomes "b7" and `h` shows "North". If "b1" was selected when "North" was added and the user switches to "b2" before the list arrives, the stored "b1" no longer matches, so "b2" stays selected.

An open dialog has to follow the form, so after `setData` I also call `select` with the current uuid. That happens on every refresh while the dialog is showing, and it still has to be checked that `select` updates the highlight of a visible dialog. I leave the dialog open, so the user can see the result and still change it. For a category I also call `clearError` on `l`, because a missing-category error would be wrong once a value is filled in. A test should pin down selection after an add for both lists, the intermediate choice winning, a list without the name leaving the uuid alone, and a later list not reviving the old name.

@@ -228,26 +228,57 @@
     }
 
     /**
-     * The name is looked up by brandUuid. A uuid missing from the new list shows empty text, but
-     * brandUuid itself is kept, so a later save still sends it.
+     * Name of an entry just submitted for adding, paired with the uuid selected at that moment.
+     * Consumed by the next list that arrives.
+     */
+    private var addedBrand: Pair<String, String>? = null
+    private var addedCategory: Pair<String, String>? = null
+
+    /**
+     * Returns the uuid of the added entry, or current if the entry is not in the list or the
+     * selection has changed since it was submitted.
+     */
+    private fun resolveAdded(
+        added: Pair<String, String>?,
+        brands: List<BrandBean>,
+        current: String
+    ): String {
+        if (added == null || added.second != current) return current
+        return brands.firstOrNull { it.name == added.first }?.uuid ?: current
+    }
+
+    /**
+     * A brand just added from this screen becomes the selected one. The name is looked up by
+     * brandUuid. A uuid missing from the new list shows empty text, but brandUuid itself is kept,
+     * so a later save still sends it.
      */
     override fun showHotBrands(brands: List<BrandBean>) {
         this.brandList = brands
+        brandUuid = resolveAdded(addedBrand, brands, brandUuid)
+        addedBrand = null
         binding.h.setValueText(brands.firstOrNull { it.uuid == brandUuid }?.name ?: "")
         if (brandDialog?.isShowing == true) {
             brandDialog?.setData(this.brandList)
-        }
-    }
-
-    /**
-     * Stores the list as categories and resolves l's text from categoryUuid in the same way as
-     * showHotBrands.
+            brandDialog?.select(brandUuid)
+        }
+    }
+
+    /**
+     * Stores the list as categories, then selects an added category and resolves l's text from
+     * categoryUuid in the same way as showHotBrands.
      */
     override fun showBrandList(brands: List<BrandBean>) {
         categoryList = brands
+        val selected = resolveAdded(addedCategory, brands, categoryUuid)
+        addedCategory = null
+        if (selected != categoryUuid) {
+            categoryUuid = selected
+            binding.l.clearError()
+        }
         binding.l.setValueText(brands.firstOrNull { it.uuid == categoryUuid }?.name ?: "")
         if (categoryDialog?.isShowing == true) {
             categoryDialog?.setData(categoryList)
+            categoryDialog?.select(categoryUuid)
         }
     }
 
@@ -685,6 +716,7 @@
                         ToastUtils2.showToast(R.string.buy_pro_exist_brand)
                     } else {
                         restartDialog.dismiss()
+                        addedBrand = Pair(text, brandUuid)
                         presenter.addBrand(text)
                     }
                 } else {
@@ -694,6 +726,7 @@
                         ToastUtils2.showToast(R.string.buy_pro_exist_type)
                     } else {
                         restartDialog.dismiss()
+                        addedCategory = Pair(text, categoryUuid)
                         presenter.addPriType(text)
                     }
                 }
